The pickup time picker is meant to offer times later today, but it can report others. A slot that passes while the picker is open is still reported as chosen, and a picker left open past midnight reports the slot on the wrong day. If the hour changes while the options are being built, hours that are already over can be offered. From 23:50 no slots are left, and confirming the empty picker crashes. Confirming should only ever report a slot that is still ahead. If the chosen slot has passed, the picker should open again with current options. An empty picker should close without reporting anything.

The picker turns the clock into a list of ten-minute slots when it opens, and turns the chosen positions back into a millisecond value when the user confirms. Those two moments can be far apart, and the present code treats them as if they were one. Nothing in the selection callback asks whether the chosen slot is still ahead.

Take a picker that opens at 14:23. The loop computes 23 / 10 + 1 = 3, so hour 14 offers 30, 40 and 50. If the user picks 14:30 but confirms at 14:41, the callback adds the two offsets to the base time and passes 14:30 to `changeTime`, eleven minutes after that moment. The pickup is then set to a time that no courier can meet.

Midnight makes it worse, because the callback calls `DateTimeUtils.getBaseTime()` again at selection time. I infer from its use as the value for today that it returns the start of the current day. A picker opened at 23:20 offers 23:30. If that slot is confirmed at 00:05, the offsets are added to the new day's base, and the listener gets 23:30 of the following evening. The user picked a slot under one date and silently gets another.

The third problem sits in the building of the options. `getCurrentHour()` is read into `curHour`, read again on each pass of the loop, and `getCurrentMinute()` is read separately in two places. If `curHour` is read just before 15:00 and the minute just after it, `startHour` stays 14 because the minute is 0. In the loop, 14 no longer equals the current hour, so the else branch offers 14:00 to 14:50, all of them already over.

A smaller step of the clock does harm too. If the check against 50 sees minute 49 and the inner loop then sees minute 50, the range becomes 6 until 6 and hour 14 gets an empty minute list. Confirming that hour indexes into the empty list and throws. The window is tiny in both cases, but the cause is the same: one decision is made from several readings of the clock.

The last case needs no unlucky timing. From 23:50 on, `startHour` becomes 24, the loop never runs, and there is no hour entry at all. The callback still calls `hourList.get(options1)`. The picker most likely passes position 0 for an empty column, so that lookup throws an `IndexOutOfBoundsException` and takes the app down.

I want one place that reads the clock and decides which slot comes first. `readFirstSlot` takes the hour, the minute and the base time, then reads the hour again and repeats if it has changed. If the hour is the same at both ends, the three values belong to the same hour and therefore to the same day. The result is a small private `FirstSlot` holding the base time, the hour and the minute.

The rules themselves stay as they are. Before 8 the first slot is 8:00, with fewer than ten minutes left in the hour it is the next full hour, and otherwise it is the next ten-minute block. At 7:30 that gives 8:00, at 14:23 it gives 14:30, and at 14:55 it gives 15:00, which matches what the current branches produce when the clock does not move between readings. The loop then needs only one special case, the first hour, and every later hour starts at minute 0. No hour can end up with an empty minute list.

For the selection, I keep the base time that came with the options in a `baseTime` field and stop fetching it again. The reported value then always belongs to the day whose slots were on the wheels. With that in place, one comparison with `System.currentTimeMillis()` covers both the slot that has gone by and the picker left open past midnight, because yesterday's 23:30 is simply smaller than the present time. I treat equality as passed, which agrees with the option rule: at exactly 14:30 the first slot offered is 14:40.

This comparison assumes that the base time is epoch milliseconds and that the offsets are milliseconds as well. The header speaks of a millisecond value and the sum is handed on as a `Long`, so this is probably so, but it should be confirmed in `DateTimeUtils`, `HourData` and `MinuteData`. I considered comparing with a freshly computed first slot instead, but that would depend on `getBaseTime()` returning the identical value on every call within a day, which is a stricter assumption.

When the slot has passed, there are three things the dialog could do. Moving the choice to the next free slot would report a time that the user never picked. Dropping the choice silently would look like a successful confirmation. Opening the picker again with current options is the honest answer, so `onSlotSelected` calls `populateOptions()` and then `pvOptions.show()`. That builds a separate picker, so it should not matter that the old one is still closing itself after the callback.

Running `populateOptions` a second time has consequences for its state. `dayItems` would collect a second entry, so it has to be cleared. `hourList` and `minuteList` would keep their stale slots, so they have to start afresh. I assign new lists instead of clearing the existing ones, because the closing picker probably still holds the old objects. The new `minuteList` begins with the same single empty list as the field's initial value, so the options keep being inserted in front of it.

For the empty evening picker, `onSlotSelected` returns at once when `hourList` is empty. At 23:52 the present code fails on the lookup, while the new code closes the picker and reports nothing. Offering tomorrow's slots would be a different feature, since the day entry is labelled as today. The same empty picker also appears if a late slot expires and nothing is left, which is at least consistent.

Callers construct the dialog with a context and a listener, and both the constructor and `ChangeTimeListener` keep their signatures. What a caller can notice is that a confirmation no longer always leads to a `changeTime` call, so I state this on the interface. Tests with a controllable clock should pin down four cases: 14:30 chosen at 14:23 and confirmed at 14:24 is reported unchanged; the same choice confirmed at 14:41 is not reported and the options restart at 14:50; 23:30 confirmed after midnight is not reported; and confirming at 23:52 neither throws nor reports.

@@ -3,9 +3,10 @@
  * construction and reports the choice to ChangeTimeListener as a millisecond value.
  * populateOptions fills hourList and minuteList in parallel, so minuteList[i] holds the minute
  * choices for hourList[i]. It then builds the linked two-column OptionsPickerView. On selection,
- * the callback maps the chosen positions back to HourData and MinuteData and adds their offsets to
- * DateTimeUtils.getBaseTime(). The listener is stored after the picker is shown, but it is only
- * read when a selection is made.
+ * onSlotSelected maps the chosen positions back to HourData and MinuteData and adds their offsets
+ * to the base time that was read together with the options. A slot that has passed by then is not
+ * reported. Instead, the picker opens again with the slots that are left. The listener is stored
+ * after the picker is shown, but it is only read when a selection is made.
  */
 package com.velmebex.express.pickup.timepicker
 
@@ -33,6 +34,8 @@
     private var hourList: MutableList<IPickerViewData> = mutableListOf()
     // 初始带一个空列表，选项在其前面插入
     private var minuteList: MutableList<List<IPickerViewData>> = mutableListOf(emptyList())
+    // 当前选项所属日期的基准时间，与选项同时读取
+    private var baseTime: Long = 0L
     private var selectedTime: Long? = null
     private var changeTimeListener: ChangeTimeListener? = null
 
@@ -70,7 +73,14 @@
      */
     private fun populateOptions() {
         val resources = context!!.resources
-        val firstDay = DateTimeUtils.getBaseTime()
+        val firstSlot = readFirstSlot()
+        val firstDay = firstSlot.baseTime
+        baseTime = firstDay
+        // This also runs when an expired choice reopens the picker. The lists are replaced and not
+        // cleared, because the picker that is closing may still hold the old ones.
+        dayItems.clear()
+        hourList = mutableListOf()
+        minuteList = mutableListOf(emptyList())
         //天
         dayItems.add(
             DayData(
@@ -83,32 +93,18 @@
         val hourItems = mutableListOf<HourData>()
         val minuteItems = mutableListOf<List<MinuteData>>()
         //今天
-        val curHour = DateTimeUtils.getCurrentHour()
-        // The earliest hour offered is 8. If fewer than ten minutes are left in the current hour,
-        // that hour has no slots, so it is skipped. At 14:55 the list starts at 15, and at 7:30 it
-        // starts at 8. At 23:50 startHour becomes 24, which leaves both lists without hour
-        // entries.
-        var startHour = if (curHour < 8) 8 else curHour
-        if (startHour == curHour && DateTimeUtils.getCurrentMinute() >= 50) {
-            startHour++
-        }
-        for (i in startHour until  24)
+        // From 23:50 on firstSlot.hour is 24, which leaves both lists without hour entries.
+        for (i in firstSlot.hour until 24)
         {
             hourItems.add(HourData(i))
 
             val mi = mutableListOf<MinuteData>()
             //小时份
-            if (i == DateTimeUtils.getCurrentHour()) {
-                // Offers only the ten-minute blocks after the current one. At 14:23, 23/10+1 = 3,
-                // which gives 30, 40 and 50. This branch only applies to the hour that matches the
-                // current hour.
-                for (j in (DateTimeUtils.getCurrentMinute() / 10 + 1) until 6) {
-                    mi.add(MinuteData(j * 10))
-                }
-            } else {
-                for (j in 0 until 6) {
-                    mi.add(MinuteData(j * 10))
-                }
+            // Only the first hour can start partway through. Every later hour offers all six
+            // ten-minute blocks.
+            val firstMinute = if (i == firstSlot.hour) firstSlot.minute else 0
+            for (j in firstMinute / 10 until 6) {
+                mi.add(MinuteData(j * 10))
             }
             minuteItems.add(mi)
         }
@@ -122,18 +118,7 @@
             getContext(),
             OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val tx1 = hourList.get(options1) as HourData
-                // With linkage on, option2 indexes into the minute list of the chosen hour, which
-                // matches the parallel layout built above.
-                val tx2 = minuteList[options1][option2] as MinuteData
-
-
-                // The base time is fetched again at selection time and then offset by the chosen
-                // hour and minute.
-                selectedTime =
-                    DateTimeUtils.getBaseTime() + tx1.hourOffset + tx2.minuteOffset
-
-                changeTimeListener?.changeTime(selectedTime!!)
+                onSlotSelected(options1, option2)
             })
             .setSubmitText(resources.getString(com.velmebex.express.update.R.string.confirm))
             .setCancelText(resources.getString(com.velmebex.express.update.R.string.cancel))
@@ -162,6 +147,64 @@
 
     }
 
+    /**
+     * 读取当前时间，计算今天第一个可选的时间
+     */
+    private fun readFirstSlot(): FirstSlot {
+        var dayStart: Long
+        var hour: Int
+        var minute: Int
+        // Repeats if the hour changes between the readings, so that all three values belong to the
+        // same hour and the same day.
+        do {
+            hour = DateTimeUtils.getCurrentHour()
+            minute = DateTimeUtils.getCurrentMinute()
+            dayStart = DateTimeUtils.getBaseTime()
+        } while (hour != DateTimeUtils.getCurrentHour())
+
+        // The earliest hour offered is 8, so at 7:30 the first slot is 8:00.
+        if (hour < 8) {
+            return FirstSlot(dayStart, 8, 0)
+        }
+        // With fewer than ten minutes left, the current hour has no slots. At 14:55 the first slot
+        // is 15:00.
+        if (minute >= 50) {
+            return FirstSlot(dayStart, hour + 1, 0)
+        }
+        // The ten-minute block after the current one. At 14:23 the first slot is 14:30.
+        return FirstSlot(dayStart, hour, (minute / 10 + 1) * 10)
+    }
+
+    /**
+     * 处理选中的时间，已过去的时间不回调，而是重新打开选择框
+     */
+    private fun onSlotSelected(hourIndex: Int, minuteIndex: Int) {
+        // 今天已没有可选时间
+        if (hourList.isEmpty()) {
+            return
+        }
+        val tx1 = hourList[hourIndex] as HourData
+        // With linkage on, minuteIndex indexes into the minute list of the chosen hour.
+        val tx2 = minuteList[hourIndex][minuteIndex] as MinuteData
+
+        // Uses the base time of the day the options were built for, so a picker left open past
+        // midnight yields a time that has passed and not the same slot a day later.
+        val time = baseTime + tx1.hourOffset + tx2.minuteOffset
+        if (time <= System.currentTimeMillis()) {
+            populateOptions()
+            pvOptions.show()
+            return
+        }
+
+        selectedTime = time
+        changeTimeListener?.changeTime(time)
+    }
+
+    private class FirstSlot(val baseTime: Long, val hour: Int, val minute: Int)
+
+    /**
+     * 只回调尚未过去的时间；没有可选时间时，点击确定不会回调
+     */
     interface ChangeTimeListener {
         fun changeTime(time: Long)
     }
